The statement's transaction and additional-card lists are easy to corrupt from outside. Their setters keep whatever list the caller hands over. A caller that reuses one list while building several statements ends up with every statement showing the last card's transactions.

Passing null, or a mapper leaving the field unset, gives back null. That breaks the class's own promise that the lists can be iterated without a null check.

Each statement should own its lists. Its contents should not change when the caller later changes the list it passed in. Both list getters should never return null.

CardMovement holds a statement for one card. Besides its many String figures, it carries two collections: a list of CardTransaction for the card's own movements and a list of AditionalCardMovement for the extra cards. Both fields start as new empty ArrayLists. The comment on transactions states the reason plainly: a new instance can be iterated without a null check. The same comment also admits that setTransactions "swaps in the caller's list and also accepts null", and the comment on aditionalCards says it behaves the same way.

Those two admissions are where the trouble lies, and together they undo the promise made in the first half of the comment. setTransactions is a bare assignment, this.transactions = transactions, and so is setAditionalCards. The statement therefore never owns its lists. It holds a reference to whatever object the caller built, and it keeps reflecting every later change the caller makes to that object.

Statements are probably assembled in a loop over a host response, one CardMovement per card. The natural way to write such a loop is to keep one working list, fill it, hand it to the statement, clear it, and move on to the next card. With today's setter, every statement built that way shares the same list object. Take a list L that holds two transactions and is set on statement A. L is then cleared and refilled with one transaction for statement B and set on B. Now A.getTransactions().size() is 1, and A shows B's transaction. Nothing fails at the point of the mistake. The statement of one card simply displays another card's movements. For a card statement, that is a real defect, not a style issue.

The null case is the second half of the same weakness. After setTransactions(null), getTransactions() returns null, and any caller that trusts the documented "iterate without a null check" behaviour gets a NullPointerException in its for-each loop. The same happens after setAditionalCards(null).

There is also a quieter path to a null list. The header comment mentions XStream in connection with the sibling Card class, so these beans are probably read and written with a reflection-based mapper. Such mappers often create objects without running field initializers. In that case, an element missing from the input leaves transactions or aditionalCards null even though the declaration says new ArrayList<>(). The getter then hands that null straight to the caller.

The fix I want keeps the documented shape of the class. The getters still return the live list, because the javadoc on getTransactions explicitly says that adding to or removing from the returned list changes the object. Callers probably rely on that to append transactions one by one, so I will not wrap the result in an unmodifiable view or return a copy from the getter. Doing so would break those callers. The change belongs on the way in, plus a fallback on the way out.

On the way in, each setter builds a fresh ArrayList from the elements it is given, and builds an empty one when the argument is null. The statement then owns a list that nobody else holds a reference to. In the example above, A keeps both of its transactions after L is cleared and refilled, and B gets its single one. After setTransactions(null), getTransactions() returns an empty list whose size is 0 instead of null.

On the way out, each getter checks whether its field is null and, if so, stores a new empty ArrayList before returning it. This covers the mapper path that skips field initializers, and it keeps the live-list contract: whatever the getter returns is the field itself, so a caller that adds to it afterwards still changes this object.

I considered the alternative that the existing code almost suggests: have the setter clear its own list and addAll the caller's elements, so the instance never changes. That breaks on a self-assignment such as setTransactions(getTransactions()). The clear empties the very list that addAll is about to read, and the statement loses all its transactions. Building a new list avoids that case entirely, and a self-assignment becomes a harmless copy. The cost of replacing the instance is that a caller still holding a list from an earlier getTransactions() call no longer sees the new contents. That is already the situation today, since the bare assignment also replaces the instance.

I write the copy with an explicit if and else rather than a conditional expression that uses the diamond operator in both branches. That keeps the code plain and matches the simple style of the rest of the class. The copy is shallow. The CardTransaction and AditionalCardMovement objects themselves are still shared with the caller, which is what the lists are for. Ownership of the container is what was missing, not of the elements.

toString still reads the fields directly, so an instance whose field was left null by a mapper and never read through the getter still prints transactions=null. I leave toString alone. Calling the getter from it would turn printing into a mutation, and the comment on toString already says the lists print bare.

One comment becomes false and must be mended, and others need extending. The header says both lists start empty and every other field starts null. I extend it to say that the list getters never return null and the setters keep their own copy. The transactions field comment must drop "swaps in the caller's list and also accepts null" and describe the copy, the null-as-empty rule, and the getter fallback. The aditionalCards comment only says "Same empty default and setter behaviour as transactions", which stays true once both setters work alike. The getTransactions javadoc keeps its live-list sentence and gains the guarantee that it never returns null. The setters get short javadocs stating the copy semantics, because the behaviour change is one a caller would notice.

A test should pin down both halves for both lists. First, set a list, then clear and refill it, and assert that the statement still holds the original elements. Second, set null and assert that the getter returns an empty, non-null list. Third, set the getter's own result back through the setter and assert that nothing is lost. Fourth, add an element to the list returned by the getter and assert that a second call to the getter sees it, which keeps the live-list contract honest.

@@ -3,8 +3,10 @@
  * amounts, a debt breakdown, payment figures, interest and further charge fields, plus lists of
  * CardTransaction and AditionalCardMovement entries. Every money and date figure is a String kept
  * as set, and no total is derived. For example, totalDebt is never computed from debtNormalBuys
- * and debtShareBuys. Both lists start empty and every other field starts null. Unlike Card, it has
- * no XStream alias and no superclass besides Object.
+ * and debtShareBuys. Both lists start empty and every other field starts null. The list getters
+ * never return null, and the list setters keep their own copy of the elements they are given
+ * rather than the caller's list. Unlike Card, it has no XStream alias and no superclass besides
+ * Object.
  */
 package py.com.bbva.yaguarete.beans.card;
 
@@ -83,8 +85,10 @@
     private String statementMessage;
 
     /**
-     * Starts empty so a new instance can be iterated without a null check. setTransactions swaps
-     * in the caller's list and also accepts null.
+     * Starts empty so a new instance can be iterated without a null check. setTransactions copies
+     * the caller's elements into a fresh list and treats null as empty, so later changes to the
+     * caller's list never reach this statement. getTransactions recreates an empty list if the
+     * field was left null, for example by a mapper that skips field initializers.
      */
     private List<CardTransaction> transactions = new ArrayList<>();
 
@@ -272,22 +276,49 @@
     }
 
     /**
-     * Returns the live list, so adding to or removing from it changes this object.
+     * Returns the live list, so adding to or removing from it changes this object. Never returns
+     * null: if the field was left null, a fresh empty list is stored and returned.
      */
     public List<CardTransaction> getTransactions() {
+        if (transactions == null) {
+            transactions = new ArrayList<>();
+        }
         return transactions;
     }
 
+    /**
+     * Keeps a copy of the given elements, so later changes to the caller's list do not reach this
+     * statement. A null argument leaves an empty list.
+     */
     public void setTransactions(List<CardTransaction> transactions) {
-        this.transactions = transactions;
-    }
-
+        if (transactions == null) {
+            this.transactions = new ArrayList<>();
+        } else {
+            this.transactions = new ArrayList<>(transactions);
+        }
+    }
+
+    /**
+     * Returns the live list, so adding to or removing from it changes this object. Never returns
+     * null: if the field was left null, a fresh empty list is stored and returned.
+     */
     public List<AditionalCardMovement> getAditionalCards() {
+        if (aditionalCards == null) {
+            aditionalCards = new ArrayList<>();
+        }
         return aditionalCards;
     }
 
+    /**
+     * Keeps a copy of the given elements, so later changes to the caller's list do not reach this
+     * statement. A null argument leaves an empty list.
+     */
     public void setAditionalCards(List<AditionalCardMovement> aditionalCards) {
-        this.aditionalCards = aditionalCards;
+        if (aditionalCards == null) {
+            this.aditionalCards = new ArrayList<>();
+        } else {
+            this.aditionalCards = new ArrayList<>(aditionalCards);
+        }
     }
 
     public String getClosedStatementAvailableBalance() {
